The IP PDF binding gives callers the data-exception view and the list, but nothing to switch between them. Every screen has to set both visibilities by hand, and the two can drift apart. One call should show either the empty state or the list, and callers should be able to ask which one is showing.

Today the binding only holds references. `bind` resolves `emptyView`, `guideline` and `ipLines` and hands them to the constructor, and the header comment describes nothing beyond that typed access. Showing the empty state or the list takes two separate `setVisibility` calls on two public fields. That pairing is the whole reason this layout puts a `DataExceptionView` next to a `RecyclerView`. The fragment that inflates this binding probably does the toggling itself. If one of the two calls is missed, both views can end up visible or both hidden.

I want to put the pairing on the binding, since the binding is what knows that these two views are alternatives. A single method taking a boolean fits better than a pair of show and hide methods. A caller usually has a boolean already, such as "the list is empty", and one entry point cannot set a half state. A matching query reads `emptyView`'s visibility, so callers do not need to keep their own flag. I use `View.GONE` rather than `INVISIBLE` for the hidden view so that it takes no space. Whether anything in the layout is constrained to either view still has to be checked. `View` is already imported, so no import is needed. The guideline is left alone because it only positions the other two.

The fields are final and only set after all three lookups in `bind` succeed. So the new methods never see a null view and need no guard. The header comment gets one sentence so it still describes everything the class offers. Existing code that calls `inflate` and reads the fields keeps working unchanged.

For example, `showEmptyState(true)` sets `emptyView` to VISIBLE and `ipLines` to GONE, and `isEmptyStateShown()` then returns true. `showEmptyState(false)` does the reverse, and the query returns false. A test should inflate the layout, call both directions, and assert both views' visibilities each time, plus the query result.

@@ -2,7 +2,8 @@
  * Gives typed access to the IP PDF fragment layout: a data-exception view, a guideline and a
  * RecyclerView under a ConstraintLayout root. Both inflate methods create the tree and pass it to
  * bind. Bind looks up the three children in order and builds the binding only if all are present.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming the first missing ID. The binding can also
+ * switch between the list and the data-exception view, so callers never set the two apart.
  */
 package app.binding;
 
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the data-exception view or the list, never both. When {@code empty} is true the
+   * exception view is made visible and the list is hidden; otherwise the list is made visible and
+   * the exception view is hidden. The guideline is left untouched.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    ipLines.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true if the data-exception view is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
